The password change on the settings screen sends whatever it is given. Empty or null passwords, and a new password equal to the old one, go to the server anyway. A second tap while a request is pending sends another request. Any response status other than 11 or 0 only hides the spinner, so the user gets no explanation. The presenter should refuse pointless input locally and ignore repeat submissions while one is in flight. Screens that want more detail should be able to learn why a change was refused. Screens that opt out must keep working unchanged.

Today modifyPassword takes the new and old password and calls showLoading on the view. It then hands both to the ModifyPassword interactor in swapped order and waits for one of two callbacks. On a response it reads the "status" field. Status 11 calls errorHint, status 0 calls modifyPasswordSucceed, and anything else falls through after hideLoading. On a connection error it hides the spinner and shows the connection message, but it does not switch to the empty state. Nothing before the network call looks at the input.

Three gaps follow from that. First, an empty or null password is sent as is. The server has to reject it, and the user sees only what the server status leads to. With the current branches that may be nothing at all. Second, a new password equal to the old one is also sent. Nothing useful can come of it. Third, nothing stops a second call while the first is pending. A double tap produces two requests, two showLoading calls, and two sets of callbacks, and the second response may contradict the first on screen. On top of that, the comment itself says a status such as 5 only hides the spinner. The user taps, sees a spinner appear and vanish, and gets no word about what happened.

The natural fix would be new methods on View for each of these outcomes. But View is implemented by the settings screen, and probably elsewhere in the program. Adding abstract methods would break every implementer. Default interface methods might not be available on every Android toolchain this project targets, so I don't want to rely on them. Instead I add a second nested interface, PasswordFeedback, with showPasswordEmpty, showPasswordUnchanged and showModifyPasswordFailed(int status). A view opts in simply by implementing it as well. The presenter checks with instanceof at the moment it needs to report. Existing views compile and behave as before, apart from the local refusals described below.

The local refusals need some fallback for views that do not implement PasswordFeedback. Staying silent would repeat the very problem I am fixing. For empty and unchanged passwords I fall back to errorHint. It is the only input-related hint the View offers, and the screen already uses it to tell the user something about the password form is wrong. For unrecognised statuses I keep today's behaviour exactly when the view has not opted in: the spinner is hidden and nothing else happens. Inventing a connection message there would misreport a server answer as a network failure.

For emptiness I check for null or a length of zero, not trimmed blankness. A password made of spaces might be legitimate on the server side. I have no grounds in this class to reject it, so I leave that to the server. Null is included because today a null would flow straight into the interactor. The presenter has no way to know the user meant anything by it.

The duplicate guard is a boolean field, modifyingPassword. It is checked first in modifyPassword, set just before showLoading, and cleared as the first statement of both callbacks. Clearing it first in onModifyCallback matters. If jsonObject were ever null, optInt would throw, and I do not want a single malformed answer to lock the form for the rest of the session. A repeat call while the flag is set simply returns without touching the view. The spinner is already showing, so the user already has feedback.

Order of the checks: the in-flight guard comes before validation. Input typed while a request is pending is ignored rather than producing an error hint over a running spinner. Emptiness comes before equality. Two empty strings are equal, but "empty" is the more useful thing to tell the user.

Take modifyPassword("", "secret") as an example. Under the present lines the view gets showLoading, and the interactor receives ("secret", ""). Whatever happens depends on the server, and with a status outside 0 and 11 the user sees only the spinner vanish. Under the new lines no request is made and showLoading is never called. A view implementing PasswordFeedback gets showPasswordEmpty, and any other view gets errorHint.

A second example: modifyPassword("newpass", "oldpass") answered with status 5. Today the only visible effect is hideLoading. With the new lines the same hideLoading happens. A PasswordFeedback view additionally receives showModifyPasswordFailed(5), and a plain View sees exactly what it sees today. Status 11 and status 0 keep their current calls, errorHint and modifyPasswordSucceed, in the same order after hideLoading.

The argument swap documented in the javadoc stays as it is. The interactor is still called with oldPassword, newPassword in that order. I extend the javadoc to state when the request is not sent, and I rewrite the status comment inside onModifyCallback, because "only hides the spinner" is no longer the whole story. The header comment at the top says every result goes through the View. I add a sentence there about the optional PasswordFeedback so it stays accurate.

The connection-error callback keeps its current calls: hideLoading and showConnectionErrorMessage, without the empty state. It only gains the flag reset, so the user can retry after a network failure. The version check and notifyConnectionError are untouched. They belong to a different flow, and their behaviour is deliberately documented as it stands.

One edge remains. If the interactor never invokes either callback, the flag stays set and further attempts are ignored. Today such a hang would also leave the spinner up forever, so the screen is already stuck in that case. I don't add a timeout. That would be guessing at how the interactor schedules its work, which probably lives in a threading layer outside this class.

Tests should pin down several things. Empty and null passwords in either position never reach the interactor, and they produce showPasswordEmpty or errorHint depending on whether the view implements PasswordFeedback. Equal passwords produce showPasswordUnchanged or errorHint. A second call before any callback does not invoke the interactor again, and a call after either callback does. A status such as 5 reaches showModifyPasswordFailed with that exact value, and with a plain View it produces only hideLoading. Statuses 0 and 11 still produce their existing calls, and the interactor still receives old before new.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen. After setView, initialize runs a version check, and the screen calls
  * onClearCacheClicked and modifyPassword in response to user actions. Every result is reported
- * through the View given to setView, which must be non-null before initialize runs.
+ * through the View given to setView, which must be non-null before initialize runs. A View that
+ * also implements PasswordFeedback is told why a password change was refused.
  */
 package com.beltetec.reader.ui.presenter.setting;
 
@@ -23,6 +24,7 @@
     private View view;
     private CacheDao cacheDao;
     private ModifyPassword modifyPasswordInteractor;
+    private boolean modifyingPassword;
 
     public interface View {
         void hideLoading();
@@ -38,6 +40,19 @@
         void errorHint();
 
         void showLoading();
+    }
+
+    /**
+     * Optional feedback for the password form. When the View given to setView also implements this
+     * interface, modifyPassword reports refusals through it; otherwise empty or unchanged passwords
+     * fall back to View.errorHint and unrecognised statuses only hide the spinner.
+     */
+    public interface PasswordFeedback {
+        void showPasswordEmpty();
+
+        void showPasswordUnchanged();
+
+        void showModifyPasswordFailed(int status);
     }
 
     @Inject
@@ -115,26 +130,46 @@
     /**
      * Parameters arrive as (new, old) but are passed to the interactor as (old, new); keep that
      * swap intact when changing either signature.
+     *
+     * The request is not sent when either password is null or empty, when both are equal, or while
+     * an earlier change is still waiting for its callback.
      */
     public void modifyPassword(String newPassword, String oldPassword) {
+        if (modifyingPassword) {
+            return;
+        }
+        if (isEmpty(newPassword) || isEmpty(oldPassword)) {
+            notifyPasswordEmpty();
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            notifyPasswordUnchanged();
+            return;
+        }
+        modifyingPassword = true;
         this.view.showLoading();
         modifyPasswordInteractor.execute(
                 new ModifyPassword.Callback() {
                     @Override
                     public void onModifyCallback(JSONObject jsonObject) {
+                        SettingPresenter.this.modifyingPassword = false;
                         SettingPresenter.this.view.hideLoading();
                         int code = jsonObject.optInt("status");
                         // Status 11 shows an error hint and 0 reports success; any other status,
-                        // such as 5, only hides the spinner.
+                        // such as 5, is passed to PasswordFeedback when the view implements it and
+                        // otherwise only hides the spinner.
                         if (code == 11) {
                             SettingPresenter.this.view.errorHint();
                         } else if (code == 0) {
                             SettingPresenter.this.view.modifyPasswordSucceed();
+                        } else {
+                            notifyModifyPasswordFailed(code);
                         }
                     }
 
                     @Override
                     public void onConnectionError() {
+                        SettingPresenter.this.modifyingPassword = false;
                         // Unlike notifyConnectionError, this does not switch to the empty-state
                         // view, so the settings page stays visible.
                         SettingPresenter.this.view.hideLoading();
@@ -142,4 +177,40 @@
                     }
                 }, oldPassword, newPassword);
     }
+
+    private static boolean isEmpty(String password) {
+        return password == null || password.length() == 0;
+    }
+
+    private PasswordFeedback passwordFeedback() {
+        if (this.view instanceof PasswordFeedback) {
+            return (PasswordFeedback) this.view;
+        }
+        return null;
+    }
+
+    private void notifyPasswordEmpty() {
+        PasswordFeedback feedback = passwordFeedback();
+        if (feedback != null) {
+            feedback.showPasswordEmpty();
+        } else {
+            this.view.errorHint();
+        }
+    }
+
+    private void notifyPasswordUnchanged() {
+        PasswordFeedback feedback = passwordFeedback();
+        if (feedback != null) {
+            feedback.showPasswordUnchanged();
+        } else {
+            this.view.errorHint();
+        }
+    }
+
+    private void notifyModifyPasswordFailed(int status) {
+        PasswordFeedback feedback = passwordFeedback();
+        if (feedback != null) {
+            feedback.showModifyPasswordFailed(status);
+        }
+    }
 }
